Reading a file tracking number generator back from bad stream data can mislead the caller. If the data ends before the whole version number has been read, a bare EOFException comes out, which code that reads objects until end of file can mistake for a normal finish. If a subclass's readVersion answers false, the answer is ignored and the object is handed back as good. Both cases should fail with an InvalidClassException that names the class being read and says why, keeping the end-of-file error as the cause. Streams that are complete and accepted must read as before.

The stream form of this class is one long, the version UID. Today readExternal does everything in a single statement: it calls oistream.readLong() in the middle of the argument list and hands the value to readVersion. Two outcomes of that statement go unhandled. The read can run out of data, and readVersion can answer false. The header comment promises InvalidClassException for any UID that is neither current nor the old one, but it says nothing about these two cases.

The first gap is short data. ObjectInput.readLong needs eight bytes and throws EOFException when it gets fewer. That exception passes straight out of readExternal, with no mention of the class or of what was being read. It is also ambiguous, because many programs read an object stream in a loop and treat EOFException from readObject as the ordinary end. A damaged generator record would then look like a clean finish, and anything after it would be silently dropped. With ObjectInputStream this can even happen in the middle of a longer stream, since the primitive data of one externalizable object is bounded and reading past it also raises EOFException.

The second gap is the discarded boolean. readVersion is protected and returns a result, so a subclass can override it and answer false for a UID it does not want. readExternal never looks at that answer, so deserialization completes and the caller receives an object whose version was refused. By the header comment, this class itself accepts the two UIDs it knows and throws for the rest, so the gap opens only through an override. It is still a real hole in the contract that the signature offers.

For the short data I catch EOFException in a small private method that does nothing but read the UID. Catching it around the whole body of readExternal would be shorter, but it would also swallow an EOFException raised inside readVersion, for instance by an override that reads more fields, and would then report it as a missing UID. Keeping the try block to the one readLong call makes the message truthful every time.

I considered StreamCorruptedException for the short case, since it also describes broken stream contents. InvalidClassException fits better here: the class already uses it for a version it cannot accept, and failing to obtain a version at all belongs to the same family. It is still an IOException, so readExternal's signature does not change and callers that handle IOException keep working. Code that deliberately catches EOFException to detect a cut record will see a different type, which is the point of the change. The original EOFException goes in through initCause, so nothing is lost for diagnosis.

For the false answer I test the result in readExternal and throw there. I do not reuse the existing wording about the local class not being compatible, because an override may refuse even the current UID, and a message comparing two equal numbers would only confuse. The new text says that readVersion rejected the version and gives the stream's UID. Both new exceptions take their class name from getClass(), so a subclass instance is reported under its own name.

Take a stream that holds only five bytes of the long. Under the present lines readLong throws EOFException and that is what the caller gets. Under the new lines the caller gets an InvalidClassException whose reason is that the stream ended before the whole externalizationVersionUID was read, with the EOFException as its cause. Now take a subclass whose readVersion returns false for the value 42. Today readExternal returns normally. Afterwards it throws, and the reason ends in externalizationVersionUID=42.

Good input follows the same path as before. A complete long is read once, passed to readVersion with the same false, false arguments, and a true answer lets readExternal return. The written form is untouched, so saved data stays readable. Other I/O failures from readLong are not caught and surface as they do now.

One compatibility point needs checking: whether any subclass elsewhere returns false while relying on being ignored. I think that is unlikely, but such a class would now fail to load. For that reason the comment on readVersion has to state what false means, and the header comment has to cover the two additional failures. How a PDSObjectInput behaves at the end of its data also remains to be checked; only an EOFException is translated.

Tests should pin down an empty stream and a partly filled long, both giving InvalidClassException with an EOFException cause. They should also cover an override returning false, an override that itself raises EOFException and must see it pass through unchanged, and a normal write and read round trip that still succeeds.

@@ -2,10 +2,12 @@
  * Externalizes a generator that has no fields, so its stream form is a single version UID long.
  * readExternal reads that long and passes it to readVersion. readVersion accepts the current UID
  * at once and accepts OLD_FORMAT_VERSION_UID through readOldVersion. Any other value ends in
- * InvalidClassException.
+ * InvalidClassException. So does a stream that ends before the whole long has been read, and so
+ * does a UID for which an overriding readVersion returns false.
  */
 package wt.wrmf.delivery;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -45,12 +47,24 @@
 	public void readExternal(ObjectInput oistream)
 	   throws IOException, ClassNotFoundException
 	{
-	  readVersion(this, oistream, oistream.readLong(), false, false);
+	  long externalizationVersionUID = readVersionUID(oistream);
+	  
+	  // readVersion may be overridden, and an override may refuse a UID by returning false instead
+	  // of throwing. The object must not be handed back as read in that case. The message gives
+	  // only the stream UID, because an override may refuse even the current one.
+	  if (!readVersion(this, oistream, externalizationVersionUID, false, false))
+	    throw new InvalidClassException(getClass().getName(), "Version rejected by readVersion: stream classdesc externalizationVersionUID=" + externalizationVersionUID);
 	}
 	
 	/**
 	 * thisObj, computeSUID_base and computeSUID_super do not change the result in this class; they
 	 * are passed along only to keep the shared versioning signature.
+	 *
+	 * An override that does not accept the UID may either throw InvalidClassException itself or
+	 * return false.
+	 *
+	 * @return true if the UID is accepted; false if it is refused, which makes readExternal fail
+	 *         with an InvalidClassException
 	 */
 	protected boolean readVersion(FileTrackingNumGen thisObj, ObjectInput oistream, long externalizationVersionUID, boolean computeSUID_base, boolean computeSUID_super)
 	   throws IOException, ClassNotFoundException
@@ -70,6 +84,29 @@
 	  }
 	}
 	
+  /**
+   * Reads the single long that makes up the stream form.
+   *
+   * A bare EOFException would look like the normal end of the enclosing stream to code that reads
+   * objects until end of file, so data that is too short is reported as InvalidClassException with
+   * the EOFException as its cause. Only the read of the UID is covered here; an EOFException raised
+   * later, inside readVersion, is passed on unchanged.
+   */
+  private long readVersionUID(ObjectInput oistream)
+     throws IOException
+  {
+    try
+    {
+      return oistream.readLong();
+    }
+    catch (EOFException eof)
+    {
+      InvalidClassException truncated = new InvalidClassException(getClass().getName(), "Stream ended before the whole externalizationVersionUID was read");
+      truncated.initCause(eof);
+      throw truncated;
+    }
+  }
+  
   private boolean readOldVersion(ObjectInput oistream, long externalizationVersionUID, boolean computeSUID_base, boolean computeSUID_super)
      throws IOException, ClassNotFoundException
   {
